Pressing back on the loading dialog only hides the dialog. The load carries on, and when its result arrives the list is replaced anyway, so a user who backed out of a slow folder is taken there regardless. Cancelling the dialog should really give the load up: the list keeps what it held, and a later refresh reloads the folder still on screen, not the abandoned one. If nothing has loaded yet, a refresh should retry the same folder. The screen that owns the list also needs a way to learn that a load was cancelled, and which folder remains.

The loading dialog is a ProgressDialog, and by platform default such a dialog can be cancelled with the back key. Today loadData stores the new path, calls bindProgressDialog and starts a thread, and nothing in that sequence listens for a cancel. So back takes the dialog off the screen while the thread runs on as if nothing has happened.

The second half of the problem is where the result lands. The Runnable handed to runOnUiThread goes straight to dataList.clear() and then dataList.addAll(d). It asks no question about whether anyone still wants these items. A user who backs out of a slow folder gets a few seconds of the old list and is then moved into the folder they gave up on.

There is a quieter consequence in path. It is assigned before the work starts, so from that moment the fragment claims to be in the new folder. If I only dropped the late result, the no-argument updateListFragment would still reload the abandoned folder, because it reloads the stored path. FileListAdapter calls that method on its fragment, so this is a route that really gets used. Giving up a load therefore has to put path back as well as ignore the data.

Take a list that holds the items of "/a", and a user who opens "/a/b" and presses back while it loads. Under the present lines path is "/a/b" at once, the dialog goes away, and when the thread finishes dataList is cleared and refilled with the items of "/a/b". Under the new lines the cancel sets path back to "/a", the late result returns before dataList.clear(), and a refresh afterwards reloads "/a".

To recognise a late result I need to tell loads apart. A single boolean saying "cancelled" is the obvious first idea, but it fails as soon as the user cancels one load and starts another: the new load has to reset the flag, and the old thread then finds it clear and delivers. Numbering the loads avoids that. Each call to loadData takes the next value of loadSerial, and cancelledLoad remembers the highest number that has been given up.

With numbers the same example extends cleanly. Say "/a" is load 1 and "/a/b" is load 2, which the user cancels, so cancelledLoad is 2. The user then opens "/a/c" as load 3. When the thread of load 2 finally finishes, 2 <= 2 holds and its result is dropped. When load 3 finishes, 3 <= 2 is false and its items go in. The order in which the two threads finish does not matter.

I compare against the cancelled number and not against the newest one on purpose. Dropping everything except the newest load would also change what happens when two loads overlap without any cancel, and that is a different decision from the one wanted here. With serial <= cancelledLoad, overlapping loads that nobody cancels are delivered as they are now, while one cancel covers the load it belongs to and any earlier one still running.

Interrupting the thread is the other tempting route. I leave it alone, because the work inside it belongs to the two subclasses, DiskLiskFragment and LocalFileListFragment, and I cannot assume that either copes with an interrupt halfway through. The cost is that an abandoned load may keep using the disk or the network for a while. What the user sees is right either way, and that is the part this class is responsible for.

The cancel callback needs care with timing. Dialog delivers it as a message, so a result that is already queued on the UI thread can be applied just before the callback runs. At that point the new items are in dataList and calling the load cancelled would be a lie. Recording the number of the load whose items went in, shownLoad, lets cancelLoad return early in that case. The reverse case is covered too: if a newer load has started by the time the callback arrives, the older one is marked as given up, but path and the listener are left alone, since path now belongs to the newer load.

The first load is special, because there is no earlier folder to return to. shownLoad is 0 until some load delivers, and real loads start at 1, so shownLoad > 0 says whether shownPath means anything. I prefer that to testing shownPath for null, which would confuse "nothing loaded yet" with a load whose path was itself null. If the very first load of "/a" is cancelled, path stays "/a", and a refresh tries it again.

Putting the list back is not enough for whoever owns the fragment. An owner probably keeps a title or a back stack that moves when a folder is opened, and it would now be one step ahead of the list. So I add an optional listener, OnLoadCancel, in the same shape as the existing OnFileItemClick with its setter. It receives the abandoned path and the one still held, the latter null if nothing has loaded. Existing owners that set no listener still compile, though whether each of them needs one has to be checked separately.

The dialog is shared, and bindProgressDialog is public, so subclasses may well open it for work that is not a load, such as sending a file. A cancel listener left over from an earlier load must not fire for that. Clearing it inside bindProgressDialog and having loadData set its own right afterwards keeps the two apart. The comment there says that only the message changes per call, which stops being true, so I reword it along with the two comments on which path a refresh uses.

All of the new fields are touched only on the UI thread. The listener runs there, the Runnable runs there, and loadData shows a dialog, so it has to be called there already. That means plain fields without volatile or locking. The thread itself only carries its number in a final local, and the comparison is made inside the Runnable, so a cancel that comes while the result is waiting in the queue still counts if its callback runs first.

A test should use a subclass whose loading blocks until released. It should pin down that cancelling "/a/b" after "/a" leaves the items of "/a", that a refresh then asks for "/a", and that the listener receives "/a/b" and "/a". It should also cover a cancelled first load, where the listener gets null as the second value and a refresh retries the same path, and a cancelled load that finishes after a newer one has started. One last case opens the dialog for other work after a load and cancels it, expecting no call to the listener.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,25 @@
     protected String browseLoactionType;
     protected ProgressDialog mProgressDialog;
     protected OnFileItemClick onFileItemClick;
+    protected OnLoadCancel onLoadCancel;
+    /**
+     * Number of the newest load; the first load is 1. This and the three fields below are only
+     * used on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * Loads up to and including this number were given up by the user, so their results are
+     * dropped.
+     */
+    private int cancelledLoad = 0;
+    /**
+     * Number of the load whose items dataList holds, 0 until a load has delivered.
+     */
+    private int shownLoad = 0;
+    /**
+     * Path whose items dataList holds; only meaningful once shownLoad is above 0.
+     */
+    private String shownPath;
     /**
      * Values 0 to 5 each pick one dealOperate method in onClick; any other value makes taps on
      * non-zero file types do nothing.
@@ -196,7 +216,8 @@
 	}
 	
 	/**
-	 * Reloads the last path stored by setting or loadData.
+	 * Reloads the last path stored by setting or loadData. After a cancelled load that is the path
+	 * the list still shows, or the cancelled path itself if nothing has been loaded yet.
 	 */
 	public void updateListFragment()
     {
@@ -234,10 +255,12 @@
 	
 	public void bindProgressDialog(String message)
 	{
-		// One dialog is created lazily with mContext and reused across loads; only the message
-		// changes per call.
+		// One dialog is created lazily with mContext and reused across loads; the message changes
+		// per call, and the cancel listener of an earlier load is cleared so that it cannot fire
+		// for other work. loadData sets its own listener afterwards.
 		if (mProgressDialog == null)
 			mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setOnCancelListener(null);
 		
 		mProgressDialog.setTitle("请稍候");
 		mProgressDialog.setMessage(message);
@@ -245,6 +268,45 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * Told when the user cancels the progress dialog of a load, so that an owner which follows the
+	 * current path can step back together with the list.
+	 */
+	public interface OnLoadCancel
+	{
+		/**
+		 * @param cancelledPath path whose load was given up
+		 * @param shownPath path whose items the list still holds, null if nothing was loaded yet
+		 */
+		public void onCancel(String cancelledPath, String shownPath);
+	}
+	
+	public void setOnLoadCancel(OnLoadCancel l)
+	{
+		this.onLoadCancel = l;
+	}
+	
+	/**
+	 * Gives up a load: its result will be dropped and path goes back to what the list shows.
+	 */
+	private void cancelLoad(int serial, String cancelledPath)
+	{
+		// The result can reach the UI thread just ahead of the cancel callback; it is kept then.
+		if (serial == shownLoad)
+			return;
+		
+		cancelledLoad = serial;
+		// A newer load already owns path and the dialog.
+		if (serial != loadSerial)
+			return;
+		
+		// With nothing loaded yet, path is kept so that updateListFragment can retry it.
+		if (shownLoad > 0)
+			this.path = shownPath;
+		if (onLoadCancel != null)
+			onLoadCancel.onCancel(cancelledPath, shownPath);
+	}
+	
 	public interface OnFileItemClick
 	{
 		public void onClick(View view, FileBean itemBean);
@@ -261,9 +323,19 @@
 	 */
 	private void loadData(final String path)
 	{
-		// Stored first so that the no-argument updateListFragment reloads this same path.
+		final int serial = ++loadSerial;
+		// Stored first so that the no-argument updateListFragment reloads this same path;
+		// cancelLoad puts the shown path back if the user gives this load up.
 		this.path = path;
 		bindProgressDialog("正在加载数据...");
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoad(serial, path);
+			}
+		});
 		
 		new Thread()
 		{
@@ -278,6 +350,11 @@
 					BaseListFragment.this.getActivity().runOnUiThread(
 							new Runnable() {
 								public void run() {
+									// The user cancelled this load, so the list stays as it is.
+									if (serial <= cancelledLoad)
+										return;
+									shownLoad = serial;
+									shownPath = path;
 									dataList.clear();
 									dataList.addAll(d);
 									// An empty result sends the fail code, which hides the list
